Once the order rows are built, nothing can bring a single row up to date. When an item's plan type or status changes, for instance after the user taps the status, the row goes on showing the old text and border until every row is built again, which also starts every picture loading again.

Let a screen refresh the plan type and status of one already built row, found by its item id. It should learn whether the row was updated. Incomplete data must leave the row as it was. Name, picture and parent order data stay untouched, and building rows works as before.

The plan type text, the status text, the tagged JSON, the click listener and the border are all set inside the loop of getViews, in the same try block that adds the row to the list. That is the only moment these lines give a row its state. The status view is clickable and carries the row's JSON as its tag, so the row is plainly meant to be acted on. Yet once the action has changed the plan, no entry point here puts the new values back on the row.

A screen that wants the new status therefore has two poor choices. It can call getViews again, which inflates every row and starts its photo or video preview afresh. Or it can reach into the row itself and repeat the rules from here: which text goes where, that an empty plan_type means border_app_color, and that the status tag has to follow. I don't want that border rule living in a second class, where it would sooner or later drift.

So I move the plan and status part into a private bindPlan, which takes a row view and its JSON, and have getViews call it where the inline statements stand. A new public updateItemPlan calls the same method for a row that already exists. A fresh row and a refreshed one then follow one set of rules, and getViews still adds the row only after bindPlan returns normally.

To find the row I use what it already carries. Each row is tagged with its id turned into text, whatever type the JSON holds. A refresh has to build the key in the same way, or a numeric 12 in one place and the string "12" in another would not match. I put that conversion in a small getItemTag and use it on both sides, so the two cannot disagree.

updateItemPlan takes the list of views as an argument, because getViews returns that list to its caller and the caller decides what to do with it. Making the adapter remember the last list would be the alternative, but getViews can be called more than once, and a remembered list could then be the wrong one. A null list simply gives false, which suits a caller that has no rows to search.

I considered passing the id, plan type and status text as separate strings. Passing the row's JSON is better, because the status view's tag has to be replaced too, and the listener probably reads other fields from it. A click handler can take the JSON from the tapped view, set the two fields and hand the same object back. A caller using a server answer must pass a complete row, since that object becomes the new tag; the method comment says so.

Take a row with id 12, an empty plan_type and the status text "Open". At build time it gets the tag "12" and border_app_color. If the plan later becomes "1" with the text "Confirmed", the present lines do nothing for that view, so it keeps "Open" and the app-colour border. With the new method, the JSON for id 12 matches the tag, the status reads "Confirmed", the border becomes border_lighter_grey, the status view's tag is the JSON passed in, and the result is true.

Now take a refresh for id 12 whose JSON lacks plan_status_text. The inline code reads plan_type, sets the plan text, and only then reads the status. While building that is harmless, because the exception skips items.add and the half-filled row is dropped. On a visible row it would leave a new plan beside an old status. So bindPlan reads both strings before touching any view; the exception is printed, as elsewhere in this class, the result is false and the row keeps its look. An id that matches no row also gives false.

The refresh is limited on purpose. It leaves the name, the picture and the parent JSON on itemMeta alone, because a plan change concerns none of them and reloading a picture is part of the cost I want to avoid. It stops at the first row with a matching id; I take ids to be unique within one order, which is probably so but should be checked. Like any view change it belongs on the main thread. I declare bindPlan with throws Exception because both callers already catch that broadly.

A test should build two rows, refresh the second, and check its plan text, status text, status tag and the true result, with the first row unchanged. It should switch plan_type from empty to non-empty and back to pin both borders, and match a numeric id against the same id as a string. It should also cover an unknown id, a null list and a missing plan_status_text, each giving false with no view altered. Last, getViews should still drop a row that lacks either plan field while keeping the rows after it.

@@ -3,7 +3,8 @@
  * a list adapter. Each row is inflated from resource and tagged with the item's id. It shows a
  * Glide video preview when item_video is non-empty and the item photo through the inherited
  * loadImage otherwise, followed by the name, plan type and status. The status view carries the
- * row's JSON and activityListener, and itemMeta carries the parent jsonOb.
+ * row's JSON and activityListener, and itemMeta carries the parent jsonOb. updateItemPlan
+ * refreshes the plan type and status of one row that is already built.
  */
 package com.xyz.adapter;
 
@@ -83,8 +84,7 @@
 				try{
 					JSONObject json = (JSONObject)jsonArr.get(i);
 					View convertView = View.inflate(context, resource, null);
-	   				// The id is stored as text whatever its JSON type.
-	   				convertView.setTag("" + json.get("id"));
+	   				convertView.setTag(getItemTag(json));
 					String posterPhotoUrl = json.getString("item_photo");
 					ImageView posterPhotoView = (ImageView)convertView.findViewById(R.id.itemPhoto);
 					FrameLayout videoItemBox = (FrameLayout)convertView.findViewById(R.id.videoItemBox);
@@ -109,22 +109,8 @@
 	   				try{
 	   					itemMeta.setTag(jsonOb);
 	   							
-	   					String itemPlan = json.getString("plan_type");
-	   					TextView itemPlanView = (TextView)convertView.findViewById(R.id.itemPlan);
-	   					itemPlanView.setText(Utils.parsePlanTypeText(context, itemPlan));
+	   					bindPlan(convertView, json);
 	   						
-	   					String itemStatus = json.getString("plan_status_text");
-	   					TextView itemStatusView = (TextView)convertView.findViewById(R.id.itemStatus);
-	   					itemStatusView.setText(itemStatus);
-	   					itemStatusView.setTag(json);
-	   					itemStatusView.setOnClickListener(activityListener);
-	   					// An empty plan_type gets the app-colour border; any other value gets the
-	   					// light grey one.
-	   					if("".equalsIgnoreCase(itemPlan)){
-	   						itemStatusView.setBackgroundResource(R.drawable.border_app_color);
-	   					}else{
-	   						itemStatusView.setBackgroundResource(R.drawable.border_lighter_grey);
-	   					}
 	   					// A row is added only after every field has parsed; a missing field in
 	   					// either try block drops the row and logs the stack trace, and later rows
 	   					// are still processed.
@@ -139,4 +125,54 @@
 		}catch(Exception ex){}
 		return items;
 	}
+
+	/**
+	 * Refreshes the plan type and status of the row in views whose id matches json, leaving its
+	 * name, picture and parent data alone. json must be a complete row object, since it becomes
+	 * the new tag of the status view. Returns false, with the row unchanged, when no row matches
+	 * or a needed field is missing.
+	 */
+	public boolean updateItemPlan(List<View> views, JSONObject json) {
+		if(views == null){
+			return false;
+		}
+
+		try{
+			String itemTag = getItemTag(json);
+			for(View itemView : views){
+				if(itemTag.equals(itemView.getTag())){
+					bindPlan(itemView, json);
+					return true;
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	// The id is stored as text whatever its JSON type.
+	private String getItemTag(JSONObject json) throws Exception {
+		return "" + json.get("id");
+	}
+
+	private void bindPlan(View convertView, JSONObject json) throws Exception {
+		// Both fields are read before any view is touched, so a missing one leaves the row as it was.
+		String itemPlan = json.getString("plan_type");
+		String itemStatus = json.getString("plan_status_text");
+
+		TextView itemPlanView = (TextView)convertView.findViewById(R.id.itemPlan);
+		itemPlanView.setText(Utils.parsePlanTypeText(context, itemPlan));
+
+		TextView itemStatusView = (TextView)convertView.findViewById(R.id.itemStatus);
+		itemStatusView.setText(itemStatus);
+		itemStatusView.setTag(json);
+		itemStatusView.setOnClickListener(activityListener);
+		// An empty plan_type gets the app-colour border; any other value gets the light grey one.
+		if("".equalsIgnoreCase(itemPlan)){
+			itemStatusView.setBackgroundResource(R.drawable.border_app_color);
+		}else{
+			itemStatusView.setBackgroundResource(R.drawable.border_lighter_grey);
+		}
+	}
 }
